The lock menu tests only ever press "yes". Every confirmation they reach (the remote unlock, deleting a lock, logging out) is confirmed, so nothing shows that answering "no" really leaves things alone. A regression where a declined remote unlock still goes to the bridge, a declined deletion still removes the lock from the server, or a declined logout still ends the menu would pass unnoticed, and these are the most damaging mistakes this screen could make. The suite should cover declining each of these. Tidy the repeated delete-dialog handling while at it.

Every confirmation in this suite is answered the same way. The `confirm()` helper takes the latest `AlertDialog`, asserts it exists and presses `BUTTON_POSITIVE`. The two delete tests press the positive button of the delete dialog by hand. The logout check in `menuRowsOpenWhatTheyName` presses the positive button too. No test ever presses the negative button, so the "no" path of all three dangerous actions has no coverage.

That gap matters most for the actions that are hard to undo. A remote unlock goes through the bridge and opens a door. A deletion removes the lock from the server, and when the lock is in range it also resets the key over BLE, as `deletingALockInRangeResetsItsKeyOverBleThenDeletesItOnTheServer` shows: afterwards the lock is no longer installed and is back in inclusion mode. A logout ends the menu with `LOGOUT_CODE`. If any dialog wired its negative button to the same listener as its positive one, or ran the action before asking at all, the current tests would still pass.

Here is what I want pinned down. A declined remote unlock never produces a bridge command. A declined deletion leaves the lock on the server, keeps both known keys and both pager pages, and leaves the menu open. A declined logout leaves the menu open and does not set `LOGOUT_CODE`. Each of these gets its own test, placed next to the test for the confirmed case, so the pairs read together.

For the helpers, `confirm()` already has the right shape: find the latest dialog, assert it is there, press a button, and return the dialog so callers can tell later dialogs from it, as `anHttpErrorIsShownInADialog` does. Rather than copy that body for the negative button, I turn it into a `press(int button)` helper. `confirm()` and a new `decline()` then each call it with their button. `confirm()` keeps its signature and return value, so existing callers behave exactly as before.

The delete dialog needs one extra step. The tests tick the checkbox found under `R.id.editTextLockName` before pressing positive. Today that is three lines repeated verbatim in both delete tests, with a local variable named `confirm` that shares its name with the helper. I pull the tick into a small `tickDeletionCheckbox()` helper. Both delete tests then read clickRow, tick, `confirm()`.

This is slightly stricter than before, because `confirm()` asserts the dialog is not null. Before, a missing dialog failed with a NullPointerException on the `findViewById` call; now it fails with an assertion. That sharpens the check and loosens nothing. The explanatory comment in the out-of-range delete test ("ticks the dialog's checkbox before pressing the positive button") stays true and stays.

I considered a single helper that answers the delete dialog with two booleans, one for the tick and one for yes or no. I rejected it for two reasons. Passing false for the tick would call `setChecked(false)`, which quietly assumes the checkbox starts unchecked. I have no test that says what the dialog does when it is not ticked, and I do not want to encode a guess. Separate tick and answer helpers keep each call readable and assume nothing.

The declined-unlock test uses `keychain()`, where the lock has never been in range, so an unlatch goes through the confirmation and then to the bridge, as the first test in the suite shows. After `decline()` and `idle()`, `bridgeCommands` must be empty. An empty list right after idling could also mean the request simply has not arrived yet. To rule that out, the test then latches, confirms, waits for one command, idles again and asserts there is exactly one command and that it is "lock". If the declined unlock had been sent late, the size would be 2, or the single entry would be "unlock".

To put values on that: today, clicking unlatch and then latch, confirming both, gives `bridgeCommands` holding "unlock" then "lock". Under the new test, declining the unlatch and confirming the latch must give a list of size 1 whose entry 0 has command "lock".

The declined-deletion test mirrors the out-of-range delete test. It sets `mcu` to "v2.1.5" so no BLE reset is involved, opens the menu, clicks the delete row, ticks the checkbox and then declines. I tick deliberately. The checkbox is the dialog's own guard, and I want to show that the negative button alone cancels even when that guard has been satisfied.

After idling, the test asserts that the menu is not finishing, that `state().findLock(FRONT)` is still non-null, that `getKnownKeys` still has 2 entries, and that `pagerCount` is still 2. Compare this with the confirmed case, where the same starting point ends with `findLock(FRONT)` null, 1 known key and 1 page. The starting count of 2 comes from `keychain()` itself, which waits for `pagerCount(pager) == 2`. The refresh test also gets to 3 keys only after adding one.

The declined-logout test clicks the logout row, declines and idles. It then asserts that the menu is not finishing and that `shadowOf(menu).getResultCode()` is not `LOGOUT_CODE`. The confirmed path in `menuRowsOpenWhatTheyName` asserts exactly that code, so the negation is the natural counterpart. It also checks that the two known keys are still present, as a sign that the session was not torn down. `assertNotEquals` is not imported yet, so I add the static import next to the other `Assert` imports.

Some edge cases are left alone. I do not assert that the dialog stops showing after `decline()`. That depends on the dialog's button wiring rather than on the app's decision, and what matters here is the effect on the bridge, the server and the menu. I also do not test an unticked positive press, because nothing in the suite says what it should do. All three new tests use only calls already present in the file (`keychain`, `menuOf`, `clickRow`, `idle`, `waitFor`, `state()`, `pagerCount`) plus the two new helpers. No existing assertion is changed or weakened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,25 @@
         // The bridge records the mac in upper case.
         assertEquals(mac.toUpperCase(), state().bridgeCommands.get(1).mac);
         assertEquals(USER, state().bridgeCommands.get(1).user);
+    }
+
+    @Test
+    public void aDeclinedRemoteUnlockNeverReachesTheBridge() throws Exception {
+        KeychainPagerActivity2 pager = keychain();
+
+        pager.onClickBtnUnlatch(pager.findViewById(R.id.btnUnlatch));
+        decline();
+        idle();
+        assertTrue(state().bridgeCommands.isEmpty());
+
+        // A lock confirmed afterwards is the only command the bridge records, so the declined
+        // unlock was not merely delayed.
+        pager.onClickBtnLatch(pager.findViewById(R.id.btnLatch));
+        confirm();
+        waitFor(() -> state().bridgeCommands.size() == 1);
+        idle();
+        assertEquals(1, state().bridgeCommands.size());
+        assertEquals("lock", state().bridgeCommands.get(0).command);
     }
 
     @Test
@@ -145,9 +165,8 @@
         // The delete row asks for confirmation; the test ticks the dialog's checkbox before
         // pressing the positive button.
         clickRow(menu, R.string.label_settings_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) confirm.findViewById(R.id.editTextLockName)).setChecked(true);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tickDeletionCheckbox();
+        confirm();
         waitFor(menu::isFinishing);
         // The pager gets the menu's result through the intent menuOf recorded, as Android would
         // deliver it.
@@ -171,9 +190,8 @@
         assertEquals(FRONT, menu.getIntent().getStringExtra("extra_mac_address").toUpperCase());
 
         clickRow(menu, R.string.label_settings_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) confirm.findViewById(R.id.editTextLockName)).setChecked(true);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tickDeletionCheckbox();
+        confirm();
         // Resetting the key over BLE takes looper time, so the clock is advanced while waiting for
         // the menu to close.
         waitWithClock(menu::isFinishing);
@@ -185,6 +203,24 @@
         assertNull(state().findLock(FRONT));
         assertEquals(1, KeyManager.getInstance().getKnownKeys(app).size());
         assertEquals(1, pagerCount(pager));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheLockOnTheServerAndItsPage() throws Exception {
+        state().findLock(FRONT).mcu = "v2.1.5"; // a firmware the app does not reset over BLE
+        KeychainPagerActivity2 pager = keychain();
+        KeyChainSettings menu = menuOf(pager);
+
+        // Even with the checkbox ticked, the negative button must leave everything as it was.
+        clickRow(menu, R.string.label_settings_delete);
+        tickDeletionCheckbox();
+        decline();
+        idle();
+
+        assertFalse(menu.isFinishing());
+        assertNotNull(state().findLock(FRONT));
+        assertEquals(2, KeyManager.getInstance().getKnownKeys(app).size());
+        assertEquals(2, pagerCount(pager));
     }
 
     @Test
@@ -220,6 +256,19 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheMenuOpenAndTheKeys() throws Exception {
+        KeyChainSettings menu = menuOf(keychain());
+
+        clickRow(menu, R.string.label_settings_logout);
+        decline();
+        idle();
+
+        assertFalse(menu.isFinishing());
+        assertNotEquals(KeyChainSettings.LOGOUT_CODE, shadowOf(menu).getResultCode());
+        assertEquals(2, KeyManager.getInstance().getKnownKeys(app).size());
+    }
+
+    @Test
     public void refreshRowFetchesKeysAndTellsTheKeychainToReload() throws Exception {
         KeyChainSettings menu = menuOf(keychain());
         state().addLock("C8:01:00:00:00:09", new byte[16], USER, "Garage", "v2.1.6", 10);
@@ -279,12 +328,28 @@
     }
 
     private static AlertDialog confirm() {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog and returns that dialog. */
+    private static AlertDialog decline() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // Presses the positive button of the latest dialog and returns that dialog, so callers can
+        // Presses the given button of the latest dialog and returns that dialog, so callers can
         // tell later dialogs from it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return dialog;
+    }
+
+    /** Ticks the checkbox of the delete confirmation, which is the latest dialog. */
+    private static void tickDeletionCheckbox() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((CheckBox) dialog.findViewById(R.id.editTextLockName)).setChecked(true);
     }
 
     private static Activity clickRow(Activity a, int label) {
